The quit prompt on the guide screen is not tracked once it is shown. Each Back key-down that reaches the activity, including auto-repeats from holding the key, opens another confirmation dialog without checking whether one is already up. Nothing closes the prompt if the activity is destroyed while it is open, for example on a rotation, so Android reports a leaked window. The guide should show at most one quit prompt at a time, react only to a fresh Back press, and never outlive the activity that opened it. The prompt's texts and buttons stay as they are.

Right now `onKeyDown` resets the trade lock timer and then, for `KEYCODE_BACK`, calls `exitAppWithAsk` and returns true. `exitAppWithAsk` builds a new `AlertDialog` with the system-alert message and the two buttons, then creates and shows it in one chain. The activity keeps no reference to that dialog. Whatever shows it never learns whether it is still on screen, and nothing can dismiss it later.

That causes two problems. First, `onKeyDown` does not look at `event.getRepeatCount()`. Every Back key-down that reaches the activity opens the prompt, and a held key sends a stream of repeated key-downs. Any repeat delivered before the dialog takes focus, and any later press while an earlier prompt is still dismissing, stacks another identical dialog over the first. Second, the dialog is bound to this activity's window. If the activity is destroyed while the prompt is open, the window is never dismissed. A configuration change is the usual way that happens, since the guide does not declare that it handles rotation. Android then logs a leaked window.

The fix has to stay inside this activity. The prompt exists only here, and only `exitAppWithAsk` and `exitApp` deal with it. I keep one field holding the prompt that is currently showing, or null when none is. `exitAppWithAsk` returns early if that field points at a dialog that is still showing. Otherwise it builds the dialog exactly as now, with the same title, message, button labels and listeners, stores it in the field, and shows it. A dismiss listener clears the field. `onKeyDown` only asks on the first key-down, meaning repeat count zero, but it still returns true for repeats. That way a held Back never falls through to the default handling, which would finish the guide without asking. The timer reset above stays untouched, so every key-down still counts as activity, exactly as the comment there says.

I considered a managed dialog through `showDialog` and `onCreateDialog`, which would also survive rotation. That means restructuring how the prompt is built and ties it to a deprecated mechanism, and the restored prompt would come back after a rotation whether or not the user still wants it. Simply dropping the prompt when the activity dies is the smaller and more predictable behaviour. The user presses Back again if they still want to quit.

One subtle point is the dismiss listener. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. If the old prompt is dismissed and a new one is shown before that message runs, a listener that blindly nulls the field would wipe out the reference to the new prompt. The listener therefore clears the field only when the dialog being dismissed is the one still stored.

A small private helper dismisses the stored prompt if it is showing and then forgets it. `onDestroy` calls it before `super.onDestroy()`, which closes the leak. `exitApp` calls it before finishing anything. The positive button already runs inside the dialog's click handling, but `exitApp` is public and can be reached without the dialog. Closing the prompt first means finishing this activity never leaves a window behind either way. The order of the remaining calls in `exitApp` (finish this guide, then `app.mainFrameWnd.finish()`, then `app.finishApp()`) stays the same. I also update its doc comment and the one on `exitAppWithAsk` so they describe the new behaviour.

Here are two examples. Pressing Back once gives a key-down with repeat count 0. Today and afterwards, that shows one prompt, and the positive button still ends in `exitApp`. Now take a held Back whose later key-downs, with repeat counts 1, 2 and so on, still reach the activity. Today each of them calls `exitAppWithAsk` and can stack another dialog. Afterwards each returns true without touching the prompt, and a second real press while the prompt shows is also ignored by the `isShowing` check. Finally, rotating the device with the prompt open: today the old activity is destroyed with the dialog still attached, and Android logs a leaked window. Afterwards `onDestroy` dismisses it, the field is cleared, and the new guide starts with no prompt.

There are a few edge cases. The negative button still just dismisses, and that dismissal now also clears the field through the listener, so the next Back press asks again. Cancelling with Back on the dialog itself goes through the same dismiss path. If `exitApp` runs with no prompt up, the helper does nothing. Key handling for other keys is unchanged, and so is the tap on the last page that records the guide as shown.

A test should pin several things down. Two key-downs in a row, one with repeat count 0 and one with repeat count 1, leave exactly one dialog showing, and both calls return true. A second fresh Back press while the prompt is up shows no new dialog. After the negative button, a fresh press shows a new prompt. Destroying the activity with the prompt open leaves no showing dialog. Confirming the prompt still finishes the guide and calls through to the application's finish.

@@ -36,6 +36,8 @@
 	protected static final String TAG = "GuideActivity";
 	CmsGuideViewPager guideViewPager;
 	ElroTroApp app;
+	/** The quit prompt currently on screen, or null when none is showing. */
+	private AlertDialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +75,11 @@
 		// Any key press, Back included, resets the trade lock timer.
 		CmsTradeLockedTimer.getTradeLockedTimer(this).reset();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitAppWithAsk();
+			// Holding Back delivers repeated key-down events; only a fresh press asks, but
+			// repeats are still consumed so they never finish the guide without asking.
+			if (event.getRepeatCount() == 0) {
+				exitAppWithAsk();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -145,21 +151,25 @@
 	}
 	
 	/**
-	 * Closes this guide, then the main frame window held by the application, then asks the
-	 * application to finish.
+	 * Dismisses any quit prompt still on screen, closes this guide, then the main frame window
+	 * held by the application, then asks the application to finish.
 	 */
 	public void exitApp() {
+		dismissQuitDialog();
 		finish();
 		app.mainFrameWnd.finish();
 		app.finishApp();
 	}
 	
 	/**
-	 * Shows a confirmation dialog; only the positive button calls exitApp, and the negative one
-	 * just dismisses the dialog.
+	 * Shows a confirmation dialog unless one is already showing; only the positive button calls
+	 * exitApp, and the negative one just dismisses the dialog.
 	 */
 	public void exitAppWithAsk() {
-		new AlertDialog.Builder(this)
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
 				.setTitle("系统提示")
 				.setMessage(getString(R.string.system_alert_quit))
 				.setPositiveButton("确定",
@@ -177,7 +187,18 @@
 								dialog.dismiss();
 
 							}
-						}).create().show();
+						}).create();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so only forget the prompt if no newer one
+				// has replaced it in the meantime.
+				if (quitDialog == dialog) {
+					quitDialog = null;
+				}
+			}
+		});
+		quitDialog.show();
 	}
 	
 	@Override
@@ -188,4 +209,23 @@
 		app.setCurrView(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A prompt left open here would outlive this activity's window.
+		dismissQuitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Dismisses the quit prompt if it is still on screen and forgets it.
+	 */
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
+	
 }
